The match stats record can only be built by passing all 27 counts in position order, or by a mask-driven copy that also needs every replacement value. Code that follows a match point by point just wants to note "one more ace for this side" or "one more net error". Today it has to rebuild the whole record by hand, and swapping two positions silently moves a count into the wrong field. The record should offer one call per event kind that returns a new record with exactly that count raised by one, leaving every other count as it was.

The record holds 27 public final int counts. Its only ways to produce a new value are the positional constructor and the copy. The constructor maps its arguments strictly by position, i to hAces through i27 to volleyErrors, and checks no range. The header comment describes copy as a mask-driven copy that mixes an existing record with replacement arguments. The program already builds these records positionally, for instance when preferences load a saved record, and reads the pairs back when it draws summary rows. So the record is the state of a match that grows as events happen.

Growing it is the weak point. To turn a record with hAces 2 and everything else 0 into one with an added g-side ace, a caller has two choices. One is to write new MatchStats(2, 0, 0, 0, 0, 1, 0, ...) with twenty more zeros in the right places. The other is to call copy with all 27 replacement values plus a mask that keeps every bit set except the one for gAces. Both ask the caller to know the index of every field, and a slip in either lands a count in a neighbouring field without any error. The equal shapes of the h and g groups make such slips easy.

What I want is one small method per event kind. Each returns a new record with exactly one count raised by one. The first ten counts and the eight serve counts come in h/g pairs, so those methods take a boolean that picks the side: true for the h-prefixed count, false for the g-prefixed one. The nine shot counts have no side prefix, so their methods take no argument. That gives recordAce, recordDoubleFault, recordWinner, recordUnforcedError and recordForcedError for the first group. It gives recordFirstServeIn, recordSecondServeIn, recordServe and recordFault for the serve group. It gives one method per shot field after that. Naming them after the event rather than after a mutation verb matters because the record is immutable. A name like addAce could suggest the receiver changes, and it never does.

I considered building these on top of copy. For a g-side ace that would mean passing the current gAces plus one in the sixth argument, any values at all in the other 26 positions, and a mask with every bit but bit 5 set. That works, but each method would then carry 29 arguments in which only one position and one mask bit matter. It would reproduce exactly the index-juggling the methods are meant to hide. A builder was the other obvious route. It would still leave the caller reading a field and writing it back plus one, and it adds a mutable companion type for what is really a single operation.

So all the methods go through one private helper, bumped, which takes an index in declaration order. It gathers the 27 counts into an int array in declaration order, raises the entry at the index, and passes the array back to the positional constructor. The field-to-index mapping is then written out exactly twice, in the array literal and in the constructor call, both in declaration order and easy to check against each other. Each public method only chooses an index. For the paired groups the index is the h index or the same index plus the group's half-width. That is 0 or 5 plus the kind for the first ten, and 10 or 14 plus the kind for the serve counts. The shot methods use fixed indices 18 to 26.

I keep every method to exactly one count on purpose. It is tempting to have recordFault also raise hTotalServes, or recordAce also raise hWinners. Nothing in the record says how these counts relate: whether a fault is included in the serve total, or whether an ace is counted as a winner as well. Guessing would quietly change totals that other code may already compute its own way. Callers that want several counts to move together can chain calls, such as stats.recordServe(true).recordFault(true). The chain stays readable and makes the coupling explicit at the call site.

Take the zero record from the no-argument constructor as a first example. Today, recording an h-side ace means writing new MatchStats(1, 0, ..., 0) with 26 zeros. With the new methods, new MatchStats().recordAce(true) produces a record with hAces 1 and every other count 0. Because equals compares all 27 fields, that result equals the positional new MatchStats(1, 0, ..., 0), and hashCode agrees with it too.

The second example starts from a record with hAces 2 and everything else 0. Calling recordAce(false) selects index 5 and gives hAces 2 and gAces 1, with the original record still holding gAces 0. Calling recordFault(true) on the zero record selects index 13, giving hFaults 1 while hTotalServes stays 0. That matches the one-count rule above.

Edge cases are few. A negative count, which the constructor already accepts, is simply raised by one, so -1 becomes 0. A count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE under int arithmetic. I say so in the helper's comment rather than adding a check, because the constructor deliberately makes no range checks and adding one only on this path would make the two ways of building a record disagree. The index passed to bumped only ever comes from the methods in this class, so it is always between 0 and 26. An out-of-range index could only come from a mistake inside this class, and it would fail loudly with an array index exception.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are. Code that builds records positionally keeps working, as does code that reads the pairs for summary rows or shared images. The helper is private and the new methods are additive, so no caller has to move. Serialised or preference-backed forms are untouched because no field, order or name changes.

The comments need to follow. The header comment gains a sentence saying that event methods return a new record with one count raised. Each of the three field-group comments gains a line naming the methods that raise those counts, and for the paired groups it explains the side argument. That way someone reading the field list learns where to look without hunting through the class.

A test should pin down a few things. Each method on the zero record should raise exactly the intended field and leave the other 26 at zero; comparing against a positional record with a single 1 in the expected slot checks this through equals. For every paired method, true should hit the h field and false the g field. The receiver should be unchanged after the call. A chained call such as recordServe(true).recordFault(true) should give hTotalServes 1 and hFaults 1. Finally, a record holding Integer.MAX_VALUE in one field should wrap to Integer.MIN_VALUE when that field is recorded.

That covers the whole purpose: one self-describing call per event, one shared helper holding the index mapping, and comments that point to both from the field groups. The existing API and every caller stay as they are.

@@ -2,14 +2,18 @@
  * Immutable value record of 27 integer match counts, with field-by-field equality, hashing, a
  * labelled toString and a mask-driven copy. The constructor takes the counts by position in
  * declaration order. copy builds a new instance that mixes values from an existing record with
- * replacement arguments. The no-argument constructor gives an all-zero record.
+ * replacement arguments. The no-argument constructor gives an all-zero record. The record* event
+ * methods return a new instance with exactly one count raised by one, so a match can be tallied
+ * event by event without spelling out all 27 positions.
  */
 package unnamed;
 
 public final class MatchStats {
     /**
      * The first ten counts are five per side, h-prefixed then g-prefixed, in the same order on
-     * both sides.
+     * both sides. recordAce, recordDoubleFault, recordWinner, recordUnforcedError and
+     * recordForcedError raise one of them; their argument true picks the h-prefixed count and false
+     * the g-prefixed one.
      */
     public final int hAces;
     public final int hDoubles;
@@ -22,7 +26,9 @@
     public final int gUnforced;
     public final int gForced;
     /**
-     * Serve counts, again four h-prefixed then four g-prefixed.
+     * Serve counts, again four h-prefixed then four g-prefixed. recordFirstServeIn,
+     * recordSecondServeIn, recordServe and recordFault raise one of them, with the same side
+     * argument as above; none of them touches any other serve count.
      */
     public final int hFirstServeIn;
     public final int hSecondServeIn;
@@ -33,7 +39,8 @@
     public final int gTotalServes;
     public final int gFaults;
     /**
-     * Shot counts with no side prefix: three winner kinds, then six error kinds.
+     * Shot counts with no side prefix: three winner kinds, then six error kinds. Each has its own
+     * record method taking no argument, from recordForehandWinner to recordVolleyError.
      */
     public final int forehandWinners;
     public final int backhandWinners;
@@ -78,6 +85,42 @@
         this.longErrors = i25;
         this.wideErrors = i26;
         this.volleyErrors = i27;
+    }
+
+    /**
+     * Returns a new record with hAces or gAces raised by one; hSide true picks hAces, false gAces.
+     * Every other count is carried over unchanged and this record is left as it is.
+     */
+    public MatchStats recordAce(boolean hSide) {
+        return bumped(hSide ? 0 : 5);
+    }
+
+    /**
+     * Returns a new record with hDoubles or gDoubles raised by one; hSide true picks hDoubles.
+     */
+    public MatchStats recordDoubleFault(boolean hSide) {
+        return bumped(hSide ? 1 : 6);
+    }
+
+    /**
+     * Returns a new record with hWinners or gWinners raised by one; hSide true picks hWinners.
+     */
+    public MatchStats recordWinner(boolean hSide) {
+        return bumped(hSide ? 2 : 7);
+    }
+
+    /**
+     * Returns a new record with hUnforced or gUnforced raised by one; hSide true picks hUnforced.
+     */
+    public MatchStats recordUnforcedError(boolean hSide) {
+        return bumped(hSide ? 3 : 8);
+    }
+
+    /**
+     * Returns a new record with hForced or gForced raised by one; hSide true picks hForced.
+     */
+    public MatchStats recordForcedError(boolean hSide) {
+        return bumped(hSide ? 4 : 9);
     }
 
     /**
@@ -123,6 +166,83 @@
     }
 
     /**
+     * Returns a new record with hFirstServeIn or gFirstServeIn raised by one; hSide true picks
+     * hFirstServeIn.
+     */
+    public MatchStats recordFirstServeIn(boolean hSide) {
+        return bumped(hSide ? 10 : 14);
+    }
+
+    /**
+     * Returns a new record with hSecondServeIn or gSecondServeIn raised by one; hSide true picks
+     * hSecondServeIn.
+     */
+    public MatchStats recordSecondServeIn(boolean hSide) {
+        return bumped(hSide ? 11 : 15);
+    }
+
+    /**
+     * Returns a new record with hTotalServes or gTotalServes raised by one; hSide true picks
+     * hTotalServes. Chain with another record call when one serve should move several counts.
+     */
+    public MatchStats recordServe(boolean hSide) {
+        return bumped(hSide ? 12 : 16);
+    }
+
+    /**
+     * Returns a new record with hFaults or gFaults raised by one; hSide true picks hFaults. The
+     * total serve count is not raised along with it.
+     */
+    public MatchStats recordFault(boolean hSide) {
+        return bumped(hSide ? 13 : 17);
+    }
+
+    /** Returns a new record with forehandWinners raised by one. */
+    public MatchStats recordForehandWinner() {
+        return bumped(18);
+    }
+
+    /** Returns a new record with backhandWinners raised by one. */
+    public MatchStats recordBackhandWinner() {
+        return bumped(19);
+    }
+
+    /** Returns a new record with volleyWinners raised by one. */
+    public MatchStats recordVolleyWinner() {
+        return bumped(20);
+    }
+
+    /** Returns a new record with forehandErrors raised by one. */
+    public MatchStats recordForehandError() {
+        return bumped(21);
+    }
+
+    /** Returns a new record with backhandErrors raised by one. */
+    public MatchStats recordBackhandError() {
+        return bumped(22);
+    }
+
+    /** Returns a new record with netErrors raised by one. */
+    public MatchStats recordNetError() {
+        return bumped(23);
+    }
+
+    /** Returns a new record with longErrors raised by one. */
+    public MatchStats recordLongError() {
+        return bumped(24);
+    }
+
+    /** Returns a new record with wideErrors raised by one. */
+    public MatchStats recordWideError() {
+        return bumped(25);
+    }
+
+    /** Returns a new record with volleyErrors raised by one. */
+    public MatchStats recordVolleyError() {
+        return bumped(26);
+    }
+
+    /**
      * Compares all 27 fields in declaration order and returns false at the first difference.
      */
     public final boolean equals(Object obj) {
@@ -290,4 +410,23 @@
     public MatchStats() {
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
+
+    /**
+     * Copies all 27 counts in declaration order, 0 for hAces through 26 for volleyErrors, raises
+     * the one at index by one and builds a new record from them. This record is left untouched; a
+     * count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, as the constructor checks no range.
+     */
+    private MatchStats bumped(int index) {
+        int[] counts = {
+            this.hAces, this.hDoubles, this.hWinners, this.hUnforced, this.hForced,
+            this.gAces, this.gDoubles, this.gWinners, this.gUnforced, this.gForced,
+            this.hFirstServeIn, this.hSecondServeIn, this.hTotalServes, this.hFaults,
+            this.gFirstServeIn, this.gSecondServeIn, this.gTotalServes, this.gFaults,
+            this.forehandWinners, this.backhandWinners, this.volleyWinners,
+            this.forehandErrors, this.backhandErrors, this.netErrors, this.longErrors,
+            this.wideErrors, this.volleyErrors
+        };
+        counts[index]++;
+        return new MatchStats(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7], counts[8], counts[9], counts[10], counts[11], counts[12], counts[13], counts[14], counts[15], counts[16], counts[17], counts[18], counts[19], counts[20], counts[21], counts[22], counts[23], counts[24], counts[25], counts[26]);
+    }
 }
